Links tapped in the widget are handled wrongly when they carry a query string or a fragment. A media link passes its query along as part of the GUID. An athlete or results link always gets "?webview=true" glued to its end, even after an existing query, after a fragment, or when the flag is already there. A link that only mentions one of these pages in its query is treated as that page.

Only a link's own address should decide how it is handled. The GUID should be clean, webview=true should be a valid parameter present once, and the rest of the query and fragment should stay untouched.

Both link rules work on the whole URL as one string. checkForMedia searches the full URL for the player path and then splits that same URL on "/". getRedirectURL uses contains on the full URL and then concatenates "?webview=true". Neither separates the address from the query or the fragment, so the results can be wrong for links that have either part.

For media the damage lands in the GUID. Take a link whose path is /player/play/abc123 followed by ?autoplay=1. Splitting on "/" gives "play" and then "abc123?autoplay=1", and that second string becomes guid. A fragment does the same, so #t=10 would give "abc123#t=10". The lookup behind MediaActivity.fromGuid probably finds no item for such a value, although I would have to check that code to be sure. With the address cut off before the split, both links give "abc123". A plain /player/play/abc123 gives "abc123" before and after.

For redirects the damage lands in the flag. A results-by-sport link ending in ?sport=archery currently becomes ?sport=archery?webview=true. A second question mark does not start a new parameter, so a normal query parser reads sport as "archery?webview=true" and finds no webview parameter at all. The new result is ?sport=archery&webview=true. A link that ends in #day-3 currently gets the flag inside the fragment, which a browser never sends to the server. The flag has to go before the "#", which gives ?webview=true#day-3.

Links that already carry the flag need care as well. Pages opened in webview mode may well link onwards with webview=true in place, and today such a link ends in ?webview=true?webview=true, so the parameter's value is no longer "true". I return the URL unchanged when one of its query parameters is exactly webview=true. I compare whole parameters after splitting on "&", because a substring test would also accept something like oldwebview=true. A link with webview=false still gets the flag added after it, since rewriting other parameters is not this function's job.

The matching has the same root cause. If a share link holds an unencoded player URL in a parameter, the regex finds it there and the tap opens the player instead of the share page. The two contains checks in getRedirectURL have the same weakness. Once I have the address on its own, it makes sense to test that in all three rules, so a page named only in a query no longer decides anything. Such a link then falls through to the last branch and is returned as it came.

The host swap on athlete links also deserves a closer look. replace changes every occurrence in the string, including one inside a parameter such as a return address. Because the address has already matched the athlete rule, the first occurrence in the URL is the link's own host, so replaceFirst swaps that one and leaves the query alone. The results rule already requires the target host in the address, so its replace could only ever alter the query or the fragment. I drop that call and only add the flag.

I considered android.net.Uri with buildUpon and appendQueryParameter, which is the obvious platform tool. However, both functions take the URL as a string, and getQueryParameter throws on opaque URIs. Two small string helpers fit the surrounding code better, keep every other character of the link exactly as the page wrote it, and can be checked without Android classes. Cutting at "#" first is important, because a question mark after "#" belongs to the fragment and must not be taken for the start of a query.

Some odd endings are worth settling. A link that ends in a bare "?" or in "&" gets the flag with no extra separator, so results-by-sport? becomes results-by-sport?webview=true. A player link with nothing after /player/play/ still yields an empty guid, as it does today; if it has a query, the guid used to be that query text and is now empty too. The index after "play" always exists, because the regex requires the slash behind it.

The full URL still goes to MediaActivity.fromGuid next to the cleaned guid, as the comment there says, so anything that reads parameters from that URL keeps working. BucketAdapter only constructs GracenoteViewHolder, and the constructor does not change. The comments on both functions have to describe the new rule, because the existing one promises a literal "?webview=true" suffix.

Tests should pin the guid for a plain link, one with a query and one with a fragment, all expecting "abc123". For redirects they should cover no query, an existing query, a fragment, a query plus a fragment, and a link already flagged. One more case should pass a link to some other page with a player URL in its query, and expect that it is not treated as media.

@@ -271,14 +271,17 @@
 
     // Athlete and results pages are opened on the site in webview mode
     private fun getRedirectURL(requestedUrl: String) : String {
-        // Athlete detail links get the host swapped and "?webview=true" appended, with the path
-        // kept. Results-by-sport links get the flag appended. All others are returned unchanged.
+        // Athlete detail links get the host swapped and the webview flag added, with the path
+        // kept. Results-by-sport links get only the flag. All others are returned unchanged. The
+        // rules test the address alone, so a page named in a query parameter matches none of them.
+        val address = stripQueryAndFragment(requestedUrl)
         return when {
-            requestedUrl.contains("identity.ovpobs.tv/sports/olympics/summer/athletes/detail") -> {
-                requestedUrl.replace("identity.ovpobs.tv", "www.broadcaster.example") + "?webview=true"
-            }
-            requestedUrl.contains("www.broadcaster.example/sports/olympics/summer/results-by-sport") -> {
-                requestedUrl.replace("identity.ovpobs.tv", "www.broadcaster.example") + "?webview=true"
+            address.contains("identity.ovpobs.tv/sports/olympics/summer/athletes/detail") -> {
+                // The address matched, so the first occurrence is the host of the link itself.
+                addWebViewFlag(requestedUrl.replaceFirst("identity.ovpobs.tv", "www.broadcaster.example"))
+            }
+            address.contains("www.broadcaster.example/sports/olympics/summer/results-by-sport") -> {
+                addWebViewFlag(requestedUrl)
             }
             else -> {
                 requestedUrl
@@ -289,13 +292,15 @@
     /**
      * The GUID is the path segment after "play". A URL ending ".../player/play/abc123" splits so
      * that "play" is followed by "abc123", which is passed to MediaActivity.fromGuid together with
-     * the full URL.
+     * the full URL. The query and the fragment are cut off before the split, so a URL ending
+     * ".../player/play/abc123?autoplay=1" gives "abc123" as well.
      */
     private fun checkForMedia(url: String?): Boolean {
         url?.let {
             val regex = Regex("broadcaster\\.example/player/play/")
-            if (regex.containsMatchIn(it)) {
-                val paths = it.split("/")
+            val address = stripQueryAndFragment(it)
+            if (regex.containsMatchIn(address)) {
+                val paths = address.split("/")
                 val playIndex = paths.indexOf("play")
                 val guid = paths[playIndex + 1]
 
@@ -310,6 +315,34 @@
         }
 
         return false
+    }
+
+    /**
+     * The fragment is cut first, because a "?" after "#" belongs to the fragment.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Adds the webview flag as a query parameter in front of any fragment. A URL that already has
+     * the flag is returned unchanged.
+     */
+    private fun addWebViewFlag(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+
+        // Whole parameters are compared, so "oldwebview=true" does not count as the flag.
+        if (page.substringAfter('?', "").split("&").contains(WEBVIEW_FLAG)) {
+            return url
+        }
+
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + WEBVIEW_FLAG + fragment
     }
 
     /**
@@ -557,5 +590,10 @@
          */
         const val WIDGETS_DIALOG_OPEN_EVENT = "dialogopen"
         const val WIDGETS_DIALOG_CLOSE_EVENT = "dialogclose"
+
+        /**
+         * Query parameter that asks the site for the webview mode of a page.
+         */
+        private const val WEBVIEW_FLAG = "webview=true"
     }
 }
